The empty view in XRecyclerView only appears when calls happen in a lucky order. If setEmptyView is called after an empty adapter is attached, nothing shows until the next data event, and passing null while the empty view is displayed leaves a blank ScrollView in place of the list. An adapter that has been replaced can still switch the display, while one installed through swapAdapter on the inner RecyclerView is ignored. The display should always reflect the current adapter and current empty view immediately, and switching should keep the content's child position, even with sibling views present.

The swap between the list and the empty view lives in EmptyViewObserver.onChanged, and its correctness depends on when that method runs and which adapter it looks at. At present a new EmptyViewObserver is created each time the inner RecyclerView's setAdapter runs. It captures that adapter as a constructor property, registers itself on it, and runs onChanged once. Nothing but the adapter keeps a reference to the observer afterwards, so nothing can ever unregister it.

That is the first real fault. Suppose an empty view is set, adapter A with 0 items is attached, and A is then replaced by adapter B with 3 items. Attaching B puts the RecyclerView back, which is right. But A's observer is still registered, so if A later calls notifyDataSetChanged while it still has 0 items, that observer reads A's itemCount, removes recyclerView and adds scrollView. The user sees the empty view although B has 3 items. Attaching the same adapter twice also leaves two observers on it, both doing the same work.

The second fault is timing. onChanged returns immediately while emptyView is null, and setEmptyView only fills the ScrollView and stores the field. Take an adapter with 0 items attached before setEmptyView is called. The check that runs on attach returns early, setEmptyView then does not repeat it, and the RecyclerView stays on screen until some later data event. The existing comment in setEmptyView describes this as how it works, but it means a caller gets a different screen depending on the order of two setters.

The same early return is worse in the opposite direction. If the empty view is displayed and the caller passes null to setEmptyView, the ScrollView loses its content but remains the child. From then on onChanged returns before it can reach the else branch, so even inserting 3 items into the adapter does not bring the list back. Only a later non-null empty view followed by another adapter event can recover it.

There is also a gap in the override itself. RecyclerView offers swapAdapter as a second public way to change the adapter, and it does not go through setAdapter. A caller who reaches the inner view through getRecyclerView() and uses swapAdapter installs an adapter that no EmptyViewObserver watches, while the previous adapter keeps its observer. The comment above recyclerView says the swap works through either path, so I want that to hold for this path as well.

Finally, the swap relies on child position 0. It removes recyclerView, appends scrollView at the end, and uses getChildAt(0) to decide whether scrollView is already there. That is sound only if the content is the sole child. With one sibling beside it, the first empty notification leaves the sibling at index 0 and scrollView at index 1. A second empty notification then finds that getChildAt(0) is not scrollView and calls addView(scrollView) again, which throws because scrollView already has a parent. The parent class is a refresh layout, so it probably adds header or footer views of its own, and that makes this more than a theoretical case.

All of these have one root: the display is a function of the current adapter and the current empty view, but the code evaluates it against whichever adapter happened to send an event, and only at some of the moments when an input changes. So I want a single observer for the life of the view, which knows the adapter currently in use, and one check that runs whenever either input changes. This is why I rewrite the swap as a unit rather than patch each symptom separately.

Concretely, EmptyViewObserver drops its constructor parameter and holds observedAdapter instead. A follow method moves the registration from the old adapter to the new one and then runs onChanged. Both setAdapter and swapAdapter on the inner RecyclerView call it after their super call, which keeps today's order in which RecyclerView handles the adapter first. The identity comparison in follow matters: RecyclerView's observable throws when the same observer is registered twice, so attaching the same adapter again must skip the registration and only repeat the check.

An alternative would be to keep one observer per adapter and let each ignore events when its adapter is no longer the RecyclerView's adapter. That would stop the wrong swap, but the stale observers would stay registered, and each one holds a reference to the whole view through its outer instance. A long-lived adapter shared between screens would keep old views reachable. Unregistering solves both problems, and it needs only one remembered reference.

For the check itself I fold the null test into the condition: the ScrollView is shown only when emptyView is not null and observedAdapter?.itemCount equals 0, and in every other case the RecyclerView is shown. A null adapter yields a null count, which is not equal to 0, so it still shows the list as it does now. Making a missing empty view choose the list, instead of returning early, is what lets setEmptyView(null) restore the RecyclerView. setEmptyView then only has to call onChanged on the observer after storing the field.

The switching moves to a small helper, replaceChild, which looks up the outgoing view with indexOfChild, returns if it is not a child, and otherwise puts the incoming view at the same index. In the sibling example, the first empty notification puts scrollView at index 0 and the sibling stays at index 1. The second notification finds that recyclerView is not a child and does nothing, so there is no exception. This makes repeated calls harmless, which matters because setEmptyView and every data event now share the same path.

Keeping the index also keeps the drawing order among siblings, whereas appending today can move the content above them. Whether the refresh layout itself remembers its content child from an earlier moment still has to be checked. That question exists already, since the content view is replaced today too, and keeping the position is at least the less surprising behaviour for a parent that looks its content up by index.

Initialisation order needs a little care. The observer has to exist before the inner RecyclerView can use it, so I declare emptyViewObserver just above recyclerView. The observer's own methods refer to recyclerView and scrollView only when they run, and during construction nothing in these places attaches an adapter, so neither property is read before it is assigned. Several comments also become untrue, namely the file header's advice on call order, the note on emptyView, the remark about child 0 in init, and the one in setEmptyView, so they have to be corrected together with the code.

Tests should pin down the order independence first: an adapter with 0 items followed by setEmptyView must show the ScrollView at once, and setEmptyView(null) must bring the RecyclerView back. They should also check that a replaced adapter's notifyDataSetChanged leaves the display alone, that swapAdapter to an empty adapter shows the empty view, that setting the same adapter twice does not throw, and that two consecutive empty notifications with an extra sibling neither throw nor move that sibling.

@@ -1,11 +1,11 @@
 /*
  * Puts a RecyclerView inside the MaterialRefreshLayout parent and swaps it for a ScrollView
  * holding a caller-supplied empty view whenever the adapter has no items. The inner RecyclerView
- * overrides setAdapter to register an EmptyViewObserver on each new adapter and run it once, so
- * the swap also happens when an adapter is attached. The init block reads XML attributes for the
- * overlay, refresh and load-more flags, and can also create a LayoutManager by reflection from a
- * class name. Because the observer does nothing while emptyView is null, setEmptyView must be
- * called before the adapter is set or before a data change for the swap to occur.
+ * overrides setAdapter and swapAdapter to point a single EmptyViewObserver at the current adapter,
+ * so the swap also happens when an adapter is attached, and a replaced adapter has no more
+ * influence on it. The init block reads XML attributes for the overlay, refresh and load-more
+ * flags, and can also create a LayoutManager by reflection from a class name. setEmptyView runs
+ * the same check, so it may be called before or after the adapter is set.
  */
 package com.i56s.ktlib.views.xrefresh
 
@@ -27,7 +27,7 @@
 ) : MaterialRefreshLayout(context, attrs, defstyleAttr) {
 
     /**
-     * While this is null, no swapping happens and the RecyclerView stays in place.
+     * While this is null, the RecyclerView is shown whatever the adapter's item count is.
      */
     private var emptyView: View? = null
     private var layoutManager: RecyclerView.LayoutManager? = null
@@ -39,25 +39,31 @@
     private val scrollView = ScrollView(context).apply {
         layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
-    /**
-     * The setAdapter override also runs when the adapter is set directly on getRecyclerView(), so
-     * the empty-view swap works through either path.
+    // Declared before recyclerView, whose overrides use it.
+    private val emptyViewObserver = EmptyViewObserver()
+
+    /**
+     * The setAdapter and swapAdapter overrides also run when the adapter is changed directly on
+     * getRecyclerView(), so the empty-view swap works through every path.
      */
     private val recyclerView = object : RecyclerView(context) {
         override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
             super.setAdapter(adapter)
-            EmptyViewObserver(adapter).apply {
-                adapter?.registerAdapterDataObserver(this)
-                onChanged()
-            }
+            emptyViewObserver.follow(adapter)
+        }
+
+        // RecyclerView does not route this through setAdapter, so it needs its own override.
+        override fun swapAdapter(adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+            super.swapAdapter(adapter, removeAndRecycleExistingViews)
+            emptyViewObserver.follow(adapter)
         }
     }.apply {
             layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         }
 
     init {
-        // Added first so it starts as child 0, which is the position EmptyViewObserver.onChanged
-        // checks.
+        // Added first so it starts as child 0. EmptyViewObserver later swaps the two content views
+        // at whatever position the shown one holds.
         addView(recyclerView)
         val ta: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.XRecyclerView, defstyleAttr, 0)
         // Defaults: overlay and refresh on, load-more off.
@@ -135,28 +141,51 @@
         }
     }
 
-    // Extend to RecyclerView.AdapterDataObserver
-    private inner class EmptyViewObserver(private val adapter: RecyclerView.Adapter<*>?) : RecyclerView.AdapterDataObserver() {
-
-        /**
-         * A count of zero shows the ScrollView. A null adapter or any non-zero count shows the
-         * RecyclerView. Example: removing the last of 3 items calls onItemRangeRemoved, then this
-         * method, which then displays the empty view.
+    /**
+     * Watches the adapter that the RecyclerView currently uses. One instance serves the whole life
+     * of the view, so only one adapter at a time can trigger the swap.
+     */
+    private inner class EmptyViewObserver : RecyclerView.AdapterDataObserver() {
+
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        /**
+         * Moves the registration from the previous adapter to the given one and applies the empty
+         * check right away. Attaching the same adapter again only repeats the check, because
+         * registering an observer twice throws.
+         */
+        fun follow(adapter: RecyclerView.Adapter<*>?) {
+            if (adapter !== observedAdapter) {
+                observedAdapter?.unregisterAdapterDataObserver(this)
+                adapter?.registerAdapterDataObserver(this)
+                observedAdapter = adapter
+            }
+            onChanged()
+        }
+
+        /**
+         * A count of zero shows the ScrollView, provided that an empty view is set. A null adapter,
+         * a missing empty view or any non-zero count shows the RecyclerView. Example: removing the
+         * last of 3 items calls onItemRangeRemoved, then this method, which then displays the
+         * empty view.
          */
         override fun onChanged() {
-            if (emptyView == null) return
-            if (adapter != null && adapter.itemCount == 0) {
-                removeView(recyclerView)
-                // The child-0 check keeps scrollView from being added twice, because adding a view
-                // that already has a parent throws.
-                if (getChildAt(0) != scrollView) addView(scrollView)
+            if (emptyView != null && observedAdapter?.itemCount == 0) {
+                replaceChild(recyclerView, scrollView)
             } else {
-                if (getChildAt(0) != recyclerView) {
-                    removeView(scrollView)
-                    addView(recyclerView)
-                }
+                replaceChild(scrollView, recyclerView)
             }
-
+        }
+
+        /**
+         * Puts one content view where the other one was, so sibling views keep their positions.
+         * Does nothing if the outgoing view is not a child, which means the swap is already done.
+         */
+        private fun replaceChild(outgoing: View, incoming: View) {
+            val index = indexOfChild(outgoing)
+            if (index < 0) return
+            removeViewAt(index)
+            addView(incoming, index)
         }
 
         // Adding the first items or removing the last one changes the count as a full change does.
@@ -170,13 +199,14 @@
 
     // Set empty view
     fun setEmptyView(emptyView: View?) {
-        // Replaces any earlier empty view. This does not re-run the observer, so what is on screen
-        // changes only at the next adapter event.
+        // Replaces any earlier empty view, then repeats the check, so a late call shows the view at
+        // once and passing null brings the RecyclerView back.
         scrollView.removeAllViews()
         if (emptyView != null) {
             scrollView.addView(emptyView)
         }
         this.emptyView = emptyView
+        emptyViewObserver.onChanged()
     }
 
     // Set layoutManager
